The customer-display message code repeats itself. Building the branch text checks and appends the name, phone and address in three near-identical blocks. Looking up the latest message writes out two separate link queries inline and looks up the DAOs again on every pass through its loops. Storing a message's links nests the whole loop under a null check and fetches the link DAO for each bean. I'd like this simplified so each lookup and each "append if non-empty" rule is stated once. The display text, the chosen message and the stored rows must stay exactly as they are today.

The class does three jobs for the customer display: storing a synced message with its branch links, finding the latest message for a branch, and building a fallback line of branch details. All three work correctly. Each has some awkwardness that makes the next change to it harder than it should be.

In `getBranchMessageString` the same shape appears three times. The code tests a field with `TextUtils.isEmpty` and, if it has content, appends an optional label and then the value. Only the label and the getter differ. If a fourth field is ever added, or the rule for when to show a part changes, all three copies have to be changed in step. I want one private static helper that takes the builder, the label and the value, and appends label plus value only when the value is non-empty. For the name the label is just the empty string, so the name is appended on its own as it is now. The existing comment already describes the rule ("each part is added only when non-empty, and the phone and address parts start with two spaces"), and it stays true. I type the value parameter as `CharSequence`, which is what `TextUtils.isEmpty` accepts, so the helper works whatever exact type the branch getters return.

As an example, take a branch with name "A", phone "123" and no address. Today that gives "A" followed by "  电话:123", i.e. "A  电话:123". With the helper, the first call appends "" and "A", the second appends "  电话:123", and the third sees an empty address and does nothing. The result is the same "A  电话:123". With no name, both versions start with the two spaces before the phone label. An unknown branch still returns "" before the builder is touched.

`getBranchMessage` builds two queries inline. The first lists a branch's links ordered by `Message_id` descending. The second, nested inside the loop, lists every link of one message. The nested one calls `link.getMessage_id()` again and calls `branchDao()` again, and `messageDao()` is resolved afresh on every iteration. I move the two queries into small private methods named for what they return: the links of a branch, newest message first, and the links of a message. The loop then reads as "for each link of this branch, load its message; the first that loads wins, with all its links attached". I read the message id once into a local `Long` and take the message DAO once before the loop.

The comment on the DAO getters says they go through the current session on each call. That stays true of the getters themselves. Holding the result in a local for the length of one method call is the same thing `insert` already does in effect for `messageDao()`. I see no reason for a single lookup to switch sessions halfway through.

I considered one generic helper taking a where-condition for both queries. That would mean importing greenDAO's query types directly, which this class never does; it only touches them through the generated `Properties`. It would also hide the ordering that only the branch lookup needs. Two narrow helpers keep the existing calls exactly as they are written now, with the same `where`, the same `orderDesc` and `list()`, and avoid a new dependency.

The behaviour of the lookup has to be unchanged, including the case the comment spells out. Suppose a branch has links to message 7, which was deleted, and to message 5. The branch query returns them in the order 7, 5. `load(7)` gives null and is skipped. `load(5)` gives the message, which gets every link whose `Message_id` equals 5, including links for other branches, and is returned. That holds before and after. Reading the id into a `Long` changes nothing either. The original already boxed it for both `load` and `eq`. If a link ever carried a null id, `load` would see the same null as before.

In `insert` the whole loop sits inside `if (branchs != null)`, and `branchDao()` is resolved once per bean. I turn the check into an early return after the message is stored, take the link DAO once, and loop. The order of effects stays the same. The message's id is cleared, the message is inserted and its new key read, and then each bean's id is cleared, its `Message_id` is set to that key and it is inserted. The comment about a null or empty list leaving an unreachable message moves up to the early return, where the null case is now decided. The remark that each link is tied to the returned id stays beside the `setMessage_id` call. The sync code still calls `deleteAllBranchBean`, `deleteAllBranchMessage` and `insert(message, message.getBranchs())` in the same way, and none of those signatures change.

Nothing public changes: `getInstance`, both delete methods, `insert`, `getBranchMessage` and `getBranchMessageString` keep their signatures and results. The display classes keep calling `getBranchMessage` and `getBranchMessageString` with the logged-in branch number and get the same objects and strings.

A test should pin down the string cases: all three parts present, only name and phone, and no name (leading spaces). For lookup it should cover a deleted newest message falling back to an older one, and the attached links including other branches' rows. For `insert` it should cover a null list storing a bare message, and a list of two beans both receiving the new id with fresh keys.

@@ -42,6 +42,19 @@
         return DaoManager.getInstance().getDaoSession().getBranchsBeanDao();
     }
 
+    /** Links of the branch, highest message_id first. */
+    private List<BranchsBean> linksOfBranch(int branchNum) {
+        return branchDao().queryBuilder()
+                .where(BranchsBeanDao.Properties.Branch_num.eq(branchNum))
+                .orderDesc(BranchsBeanDao.Properties.Message_id).list();
+    }
+
+    /** Every link of the message, whichever branch it names. */
+    private List<BranchsBean> linksOfMessage(Long messageId) {
+        return branchDao().queryBuilder()
+                .where(BranchsBeanDao.Properties.Message_id.eq(messageId)).list();
+    }
+
     public void deleteAllBranchBean() {
         branchDao().deleteAll();
     }
@@ -60,31 +73,32 @@
         // a new message, even for an object already saved, and the caller's objects are changed.
         message.setId(null);
         long id = messageDao().insert(message);
-        if (branchs != null) {
-            for (BranchsBean bean : branchs) {
-                bean.setId(null);
-                // Every link is tied to the id just returned; a null or empty list stores a
-                // message with no links, which getBranchMessage can never reach.
-                bean.setMessage_id(id);
-                branchDao().insert(bean);
-            }
+        // A null or empty list stores a message with no links, which getBranchMessage can never
+        // reach.
+        if (branchs == null) {
+            return;
+        }
+        BranchsBeanDao links = branchDao();
+        for (BranchsBean bean : branchs) {
+            bean.setId(null);
+            // Every link is tied to the id just returned.
+            bean.setMessage_id(id);
+            links.insert(bean);
         }
     }
 
     /** The latest message linked to the branch, or null. */
     public BranchMessage getBranchMessage(int branchNum) {
-        // Highest message_id first, so the first link that still loads wins.
-        List<BranchsBean> links = branchDao().queryBuilder()
-                .where(BranchsBeanDao.Properties.Branch_num.eq(branchNum))
-                .orderDesc(BranchsBeanDao.Properties.Message_id).list();
-        // Links whose message has been deleted are skipped; for example, links to message 7
-        // (deleted) and 5 return message 5.
-        for (BranchsBean link : links) {
-            BranchMessage message = messageDao().load(link.getMessage_id());
+        BranchMessageDao messages = messageDao();
+        // Highest message_id first, so the first link that still loads wins. Links whose message
+        // has been deleted are skipped; for example, links to message 7 (deleted) and 5 return
+        // message 5.
+        for (BranchsBean link : linksOfBranch(branchNum)) {
+            Long messageId = link.getMessage_id();
+            BranchMessage message = messages.load(messageId);
             if (message != null) {
                 // Attaches every link of that message, not only the one for this branch.
-                message.setBranchs(branchDao().queryBuilder()
-                        .where(BranchsBeanDao.Properties.Message_id.eq(link.getMessage_id())).list());
+                message.setBranchs(linksOfMessage(messageId));
                 return message;
             }
         }
@@ -102,15 +116,16 @@
         // Each part is added only when non-empty, and the phone and address parts start with two
         // spaces. With name "A", phone "123" and no address the result is "A  电话:123"; with no
         // name the text begins with the spaces.
-        if (!TextUtils.isEmpty(branch.getBranch_name())) {
-            sb.append(branch.getBranch_name());
-        }
-        if (!TextUtils.isEmpty(branch.getBranch_phone())) {
-            sb.append("  电话:").append(branch.getBranch_phone());
-        }
-        if (!TextUtils.isEmpty(branch.getBranch_addr())) {
-            sb.append("  地址:").append(branch.getBranch_addr());
-        }
+        appendPart(sb, "", branch.getBranch_name());
+        appendPart(sb, "  电话:", branch.getBranch_phone());
+        appendPart(sb, "  地址:", branch.getBranch_addr());
         return sb.toString();
     }
+
+    /** Appends the label followed by the value, only when the value is non-empty. */
+    private static void appendPart(StringBuilder sb, String label, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            sb.append(label).append(value);
+        }
+    }
 }
